The transcript always follows playback: every time a new fragment becomes the playing one, the page is scrolled so that fragment is in view. A reader who scrolls away to reread an earlier passage, or to look ahead, is pulled back on the next fragment change and cannot browse while the audio keeps playing. The transcript should offer a way to stop following playback and resume it later. Resuming should bring the currently playing fragment back into view straight away. Highlighting should keep working while following is off, and the default behaviour should stay as it is today.

Today highlighting and scrolling are one step. When `highlightFragment` accepts a new row, it restyles the new fragment as PLAYING and the old one as NONE, stores the row in `highlightedFragment`, and then unconditionally calls `DOM.scrollIntoView` on the new fragment's element. This runs whenever the position handler reports a time that maps to a different fragment. Under normal playback that happens every few seconds, so any manual scrolling by the reader is undone almost at once. Nothing in the class lets a caller keep the highlight but skip the scroll.

What I want is a switch for following playback. It defaults to on, so the first deferred `highlightFragment(0)` and every later change behave exactly as now unless a caller turns it off. A field `autoScroll`, initialised to true, holds the state. In `highlightFragment` the scroll is taken out of the unconditional path and done only when `autoScroll` is set. The restyle and the update of `highlightedFragment` stay unconditional, so the PLAYING style still moves with the audio and `restartCurrentFragment`, `gotoNextFragment` and `getCurrentFragmentText` still see the real current fragment.

Callers need three public methods. `setAutoScroll(boolean)` turns following on or off. `isAutoScroll()` lets the surrounding UI show the current state, for example on a toggle. `scrollToCurrentFragment()` brings the highlighted fragment into view on demand, for a "jump back to playback" action that does not change the setting. The scroll inside `highlightFragment` goes through that same method, so there is only one place where scrolling happens.

Here is a concrete case with times [0, 1000, 2500], where `highlightedFragment` is 0 and the position reaches 1800. The binary search misses, `row` becomes 1 and `highlightFragment(1)` runs. Under the present lines, fragment 1 gets PLAYING, fragment 0 gets NONE, `highlightedFragment` becomes 1 and the page scrolls to fragment 1. Under the new lines with following on, the result is exactly the same. With following off, the styles and `highlightedFragment` change in the same way but the page stays where the reader left it. If the reader then turns following back on, the page scrolls to fragment 1 at once rather than waiting for position 2500.

That immediate scroll on re-enabling is deliberate, and it happens only on a real off-to-on transition. Calling `setAutoScroll(true)` while following is already on does nothing, so a UI that re-applies its setting on every render will not make the page jump. Calling `setAutoScroll(false)` never scrolls.

`scrollToCurrentFragment` has to cope with the state before any highlight. `highlightedFragment` starts at -1, and it stays -1 for a transcript with no text segments, because image turns add nothing to `fragments`. The method therefore checks `isIndexInRange(fragments, highlightedFragment)` and does nothing when the check fails. This matches how `setFragmentHighlighted` already treats out-of-range indices. It also avoids the throwing path that `restartCurrentFragment` and `getCurrentFragmentText` have by precondition. Turning following on before the first highlight is therefore harmless, and the next highlight will scroll as usual.

One ordering detail matters. The first highlight runs in a deferred command, so a caller that turns following off right after constructing the transcript does so before `highlightFragment(0)` runs. In that case the initial scroll to the first fragment is skipped as well. That seems right: the caller asked not to follow, and the opening scroll is just the first instance of following. Callers that do nothing get the old opening behaviour unchanged.

I considered other designs. A constructor parameter would break the two places that build a `FlowTranscript` today, and it could not be changed while the transcript is live, which is the whole point. Scrolling only when the fragment is off screen would need geometry this class does not deal with, and it still would not let a reader park the view elsewhere. Having a fragment click turn following back on is tempting, but it would override a choice the reader made, so clicks keep their current meaning and only start playback. I also leave the position handler and its `every` counter alone, because throttling is a separate concern.

Nothing else in the class depends on scrolling. Hover handling uses `isLabelPlaying`, which compares against `highlightedFragment`, and that value is still kept current, so a playing fragment keeps its PLAYING style on hover and mouse-out whether following is on or off. The comment in `highlightFragment` about skipping the restyle and the scroll for a repeated fragment stays true. I add a line there saying the scroll now also depends on the setting.

A test should pin down the following. With defaults, a change of fragment scrolls to that fragment. After `setAutoScroll(false)`, a change of fragment updates the styles and `highlightedFragment` but does not scroll. `setAutoScroll(true)` from the off state scrolls once to the current fragment, and calling it again while already on does not scroll. `scrollToCurrentFragment` does nothing while `highlightedFragment` is -1 and scrolls otherwise, whatever the setting.

@@ -108,6 +108,12 @@
 	final List<InlineLabel> fragments = Utilities.list();
 	final Map<Widget, Long> timeForFragment = new HashMap<Widget, Long>();
 	int highlightedFragment = -1;
+
+	/**
+	 * When true, each newly highlighted fragment is scrolled into view. Turning it off lets a reader
+	 * browse other parts of the transcript while playback and highlighting continue.
+	 */
+	private boolean autoScroll = true;
 	final MyPlayer player;
 
 	private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
@@ -330,7 +336,9 @@
 			// indices out of range.
 			setFragmentHighlighted(highlightedFragment, false);
 			highlightedFragment = row;
-			DOM.scrollIntoView(fragments.get(row).getElement());
+			// The highlight always follows playback; the view only follows while auto-scroll is on.
+			if (autoScroll)
+				scrollToCurrentFragment();
 		}
 	}
 
@@ -341,6 +349,34 @@
 			HighlightStyles style = highlight ? HighlightStyles.PLAYING : HighlightStyles.NONE;
 			setHighlight(fragments.get(row), style);
 		}
+	}
+
+	/**
+	 * Turns following of the playing fragment on or off. Switching it from off to on scrolls the
+	 * fragment highlighted now into view, so the reader does not wait for the next one. Setting the
+	 * value it already has does nothing.
+	 */
+	public void setAutoScroll(boolean autoScroll)
+	{
+		boolean wasOff = !this.autoScroll;
+		this.autoScroll = autoScroll;
+		if (autoScroll && wasOff)
+			scrollToCurrentFragment();
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
+	}
+
+	/**
+	 * Scrolls the highlighted fragment into view regardless of the auto-scroll setting. Does nothing
+	 * while no fragment is highlighted.
+	 */
+	public void scrollToCurrentFragment()
+	{
+		if (isIndexInRange(fragments, highlightedFragment))
+			DOM.scrollIntoView(fragments.get(highlightedFragment).getElement());
 	}
 
 	/**
